The payment confirmation screen always plays its success sound as soon as it opens. That happens even when the phone is set to silent or vibrate, and the screens that open it have no way to ask for a quiet confirmation. A confirmation chime in a meeting or at night is exactly what silent mode is meant to prevent.

The sound should be skipped when the ringer is silent or on vibrate. Callers should also be able to turn it off by passing false in a boolean "sound" extra. Existing callers that pass nothing should keep hearing the sound on a normally set phone. The screen must still open and close cleanly whenever no sound is played.

Today the end of onCreate creates the player when it is null, using MediaPlayer.create with R.raw.mabinogi_success, and then calls player.start() with no condition at all. Nothing in the activity looks at the device's audio state or at any intent extra about sound. So the chime plays whatever the user has chosen for the ringer. The intent already carries "text" and "amount", so the activity is set up to be steered by extras. A third extra for sound fits that pattern.

There are two separate needs. One is respecting the user's device setting, which no caller should have to remember. The other is letting a caller opt out. The check on the ringer therefore belongs inside the activity. The opt-out is a boolean read with getBooleanExtra under the key "sound", defaulting to true. With that default, both transfer screens that build an intent for this activity keep their current behaviour without any change.

For the ringer I use AudioManager.getRingerMode() and treat only RINGER_MODE_NORMAL as audible. Silent and vibrate both mean the user does not want incidental sounds. I also considered checking the music stream volume, since MediaPlayer plays on that stream by default. But a volume of zero already makes the sound inaudible. The ringer mode is the setting people actually flip when they want quiet, so it is the one that matters here. If getSystemService returns no AudioManager, the helper reports the ringer as audible, which keeps today's behaviour rather than silently dropping the sound. The lookup mirrors how the TelephonyManager is fetched and null-checked a few lines earlier. The helper is a small private method, isRingerAudible, so onCreate reads as a single condition.

Once the sound can be skipped, the player may never be created. onDestroy currently calls player.release() unconditionally. That throws a NullPointerException as soon as the activity is finished on a silenced phone. onDestroy therefore needs to release only when player is not null, and clearing the field afterwards is harmless. The start call is also guarded. MediaPlayer.create returns null when the resource cannot be prepared, and with the sound now optional there is no reason for that case to crash the screen. I keep the existing "create once per instance" structure inside the new condition rather than restructuring it.

I expose the key as a public constant, EXTRA_SOUND, with the value "sound". Callers can then use the constant instead of retyping the string, while anyone passing the literal "sound" gets the same effect. I read the extra next to the amount extra, where the amount is read from the intent. The decision itself stays at the point where the player is handled.

The header comment currently says the media player "created in onCreate is released in onDestroy". That is no longer unconditionally true, so it gets reworded to say when the sound plays and that the player is released only if it was created. The comment above the player block and the one in onDestroy are updated the same way.

Consider a caller that passes only "amount" 5.0, on a phone with the ringer set normally. Today the amount shows "$5.0" and the sound plays. After the change, playSound defaults to true and getRingerMode returns RINGER_MODE_NORMAL, so the sound plays exactly as before. Now take the same intent with the phone on vibrate. Today the sound plays anyway. After the change isRingerAudible returns false, no player is created, and pressing Done finishes the activity without calling release on a null player.

A third case is a caller that passes "sound" as false on a normally set phone. Today the extra is ignored and the sound plays. With the change the condition short-circuits on playSound before the audio service is even queried, and the screen shows the text and amount silently. Nothing about the message logic, the SIM country replacement, the amount formatting or the Done button is touched. Those lines sit outside the regions being changed.

Some edge cases remain. A configuration change recreates the activity, so onCreate runs again with a fresh instance whose player is null. The sound is then evaluated again, as it is today. If the user changes the ringer mode while the screen is open, nothing is re-evaluated. That is fine because the sound only plays at creation. The transfer screens probably do not pass "sound" today, so they simply gain the silent-mode behaviour. Whether either of them should pass false, for example on a repeated confirmation, still has to be checked separately and is not part of this change.

A test should pin down four things. With no extra and a normal ringer, a player is created and started. With ringer mode silent or vibrate, no player is created. With "sound" set to false, no player is created regardless of ringer mode. Finishing the activity in any of these states does not throw. A Robolectric-style test can set the shadow AudioManager's ringer mode and launch the activity with the appropriate intent to check each case.

@@ -1,12 +1,14 @@
 /*
  * Confirms a payment request: it shows the amount and a message passed in the intent, then plays a
  * success sound. The message comes from the "text" extra but is replaced by a fixed text when the
- * SIM country is unknown or is dz or fr. The media player created in onCreate is released in
- * onDestroy.
+ * SIM country is unknown or is dz or fr. The success sound plays only when the caller does not pass
+ * false in the "sound" extra and the ringer is neither silent nor on vibrate. The media player, if
+ * onCreate created one, is released in onDestroy.
  */
 package com.normero.rewardr.Activities;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +24,9 @@
 import androidx.core.content.ContextCompat;
 
 public class PaymentSuccessfulActivity extends AppCompatActivity {
+    // Boolean intent extra; false asks for a silent confirmation. Missing means the sound may play.
+    public static final String EXTRA_SOUND = "sound";
+
     public Button doneButton;
     public TextView amountText,descriptionText;
     public String message;
@@ -68,6 +73,8 @@
         // -1 stands for no amount passed, which hides the amount view; otherwise it shows as "$"
         // plus the double, e.g. 5.0 gives "$5.0".
         double amount = getIntent().getDoubleExtra("amount", -1);
+        // Callers that pass nothing keep the sound; only an explicit false turns it off.
+        boolean playSound = getIntent().getBooleanExtra(EXTRA_SOUND, true);
         doneButton.setOnClickListener(v -> finish());
 
         if (message != null)
@@ -78,18 +85,34 @@
         else
             amountText.setVisibility(View.GONE);
 
-        // The player is created once per instance and the sound plays as soon as the screen is
-        // built; onDestroy releases it.
-        if (player == null) {
-                player = MediaPlayer.create(this, R.raw.mabinogi_success);
+        // The sound plays as soon as the screen is built, unless the caller turned it off or the
+        // device is silenced; the player is created once per instance and onDestroy releases it.
+        if (playSound && isRingerAudible()) {
+            if (player == null) {
+                    player = MediaPlayer.create(this, R.raw.mabinogi_success);
+            }
+            // create returns null when the sound cannot be prepared; the screen still works then.
+            if (player != null)
+                player.start();
         }
-        player.start();
+    }
+
+    // Silent and vibrate modes mean the user does not want sounds, so only the normal ringer mode
+    // counts as audible. Without an AudioManager the ringer is treated as audible, as before.
+    private boolean isRingerAudible() {
+        AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audio == null)
+            return true;
+        return audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the player created in onCreate.
-        player.release();
+        // Frees the player created in onCreate; there is none when the sound was skipped.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
     }
 }
